The TIME parameter test only sends ordinary daytime values: 12:30:30 through IN and 09:30:00 through INOUT. Midnight, the last second of the day and SQL NULL are never tried, though a driver is likeliest to go wrong there. Please cover all three for both IN and INOUT, as further numbered cases after the existing ones.

The results also have to be trustworthy. Today a case can end without any verdict, for example when no row or a NULL comes back. Every case should finish with exactly one verdict, and a missing or wrong value must count as a failure.

The test exists to show that TIME values survive the trip through IN, OUT and INOUT parameters, but each direction is tried with a single comfortable value. The IN case sends 12:30:30, the OUT case expects 06:06:06, and the INOUT case sends 09:30:00 and expects 12:12:12 back. None of these sits at an edge of the day, and none is NULL. Midnight and 23:59:59 are where a zone slip moves the value onto another date, and NULL is where a driver may quietly hand back a zero time instead.

Before I add values, I have to look at how verdicts are reached, because the present logic would not judge the new values properly. The IN case prints its status inside the loop over the result set. If the procedure returns no row, the loop body never runs, and the case ends with neither PASSED nor FAILED. With more than one row it prints several verdicts for one case.

The INOUT case has a subtler problem. Its variable k starts as new Time(0) and is overwritten by each row. The existing comment admits that an empty result passes the IN half when the value sent is also 0 ms, which for 09:30:00 needs a local offset of exactly +9:30. Midnight makes that far more common: in a UTC zone midnight is precisely 0 ms, so an empty result would look like a correct echo. The placeholder has to go before midnight can be a meaningful input. Keeping only the last row also means a wrong earlier row goes unnoticed.

NULL breaks the present code in another way. Every displayed value is made by calling getTime() on what the driver returned, in order to subtract dstOffset. A null there throws a NullPointerException, which falls into the general catch block. That block prints the stack trace and the exception but no verdict, so a NULL from the OUT procedure currently leaves the second case without a result.

I therefore put the reading of rows in one place, a method called echoes. It walks the result set, prints each value with the caller's prefix, and returns true only if at least one row came back and every row matched the expected value. An expected null matches only a null. The first and third cases use it as well as the new ones, so the old and new cases follow the same rule, and the first case prints its status once, after the rows have been read.

Displaying goes through a small method, display, which returns the word NULL for a null and otherwise applies the same dstOffset subtraction as today. I keep that correction for printed values only. The comparison still works on the unadjusted Time, and for a non-null value the printed text is the same as before. Whether the correction is worth having at all is a separate question, and I leave it alone.

The expected values are now built by a method called localTime, taking an hour, minute and second. The present code repeats a long expression four times, each subtracting the zone and DST offsets of 1 January 1970, and five more copies would invite a slip. The arithmetic is unchanged. For 12:30:30 at UTC+5:30 both forms give 45,030,000 minus 19,800,000, which is 25,230,000 ms. The largest new value, 23:59:59, is 86,399,000 ms before offsets, and even with a far western zone added it fits easily in an int.

The new cases run through a method called checkEdge, which takes a label, a value and whether the parameter is INOUT. It prints the case number and headings as the existing cases do, binds the value, runs the procedure and reports. It uses the same proc13a and proc13c, so no new procedure is needed. I considered turning the existing cases into calls to it too, but their headings differ, and the OUT-only case does not fit its shape. Leaving them inline keeps their passing output as it is, provided the procedures return one row, as they probably do.

For NULL I bind with setNull and Types.TIME rather than passing a null to setTime. That states the SQL type explicitly and does not depend on how a driver treats a null object. The printed heading names setNull in that case, so the output says which method was exercised. The comparison then insists on a real null from getTime, so a driver that turns NULL into 00:00:00 fails.

In the INOUT runs the rows are read before the OUT value is fetched, which is the order the third case already follows. The expected OUT value stays 12:12:12 whatever goes in. The procedure probably assigns that constant regardless of its input, including NULL; that should be checked against its definition before the NULL case is relied on. The OUT comparison is written as localTime(12, 12, 12).equals(b), so a null b gives false rather than an exception. The second and third cases get the same reversal.

Two inputs show the difference. Suppose midnight is sent through INOUT in a UTC zone and the procedure returns no row but a correct OUT value. Under the present logic k stays at 0 ms, a is also 0 ms, b equals m, and the case prints PASSED. Under the new logic echoes never finds a row, returns false, and the case prints FAILED. Now suppose the OUT procedure returns NULL. Today x.getTime() throws and only a stack trace and the exception appear; with the new lines the output is "Result is: NULL" followed by FAILED.

The general catch blocks of the three existing cases also need a verdict, since an unexpected runtime exception is as much a failure as an SQLException. I report it through Common.printStatus, as the comparisons already do. The status is the last thing each try block does, so the catch does not add a second verdict after a normal one. The SQLException blocks already print FAILED, and I leave them as they are.

The six new cases go after the third one and before the connection is closed, so the existing cases keep their numbers and their order. Tst80113Test refers to this class by its full name, together with a database called tst80113. I expect it to look at the printed statuses, but if it compares the whole output or counts cases, its expectation would need the six extra ones; that still has to be checked. The class name, the constructor and main stay as they are.

What the cases should pin down is clear enough: midnight comes back as midnight on the same 1970 date, 23:59:59 does not roll over, NULL stays NULL, and the OUT value is independent of all three. Because Time.equals works on the full millisecond value, a result on the wrong date fails even when its printed clock time looks right. The comments need matching care, so the file header now describes the edge values and the rule about missing rows, and the remarks that speak of three cases are brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Checks that TIME values pass correctly through IN, OUT and INOUT stored-procedure parameters
  * (proc13a, proc13b, proc13c). Each expected Time is built as a millisecond offset from 1 January
- * 1970 in the local zone, and a case passes when the driver returns exactly that value. Before the
+ * 1970 in the local zone, and a case passes when the driver returns exactly that value. Midnight,
+ * the last second of the day and NULL are also sent through the IN and INOUT procedures. A result
+ * without rows is a failure, so every case ends with one verdict. Before the
  * cases run, execute works out once whether Eastern time is in daylight saving, and stores a
  * one-hour correction in dstOffset. That correction is applied only to the values that get
  * printed, never to the ones being compared. Each case has its own try block, and the connection
@@ -91,65 +93,12 @@
                 // The braces are JDBC call escape syntax, which the driver turns into its own
                 // procedure-call form.
                 CallableStatement call = con.prepareCall("{CALL proc13a(?)}");
-                // Built in the default zone, so ZONE_OFFSET and DST_OFFSET below are the local
-                // offsets on 1 January 1970.
-                Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1);
-                // Each Time is built from a wall-clock offset in ms, minus the local zone and DST
-                // offsets of 1 January 1970, the date a Time carries. Here 12:30:30 is 45,030,000
-                // ms; at UTC+5:30 with no DST that gives 45,030,000 - 19,800,000 = 25,230,000.
-                Time d = new Time(12 * 60 * 60 * 1000 + 30 * 60 * 1000 + 30 * 1000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
+                Time d = localTime(12, 30, 30);
                 call.setTime(1, d);
 
                 ResultSet rs = call.executeQuery();
 
-                while (rs.next()) {
-                    Time j = rs.getTime(1);
-                    // The adjusted copy is only printed. With dstOffset 3,600,000, a returned
-                    // 13:30:30 prints as 12:30:30, but the check below still uses the unadjusted
-                    // j.
-                    Time newj = new Time(j.getTime() - dstOffset);
-                    System.out.println("Result is: " + newj);
-                    // Time.equals compares the full millisecond value, so the returned time must
-                    // also fall on the 1970 date that d carries.
-                    if (j.equals(d)) {
-                        Common.printStatus("PASSED");
-                    } else {
-                        Common.printStatus("FAILED");
-                    }
-                }
-            } catch (SQLException sqlex) {
-                sqlex.printStackTrace();
-                System.out.println("Message : " + sqlex.getMessage());
-                System.out.println("SQLState: " + sqlex.getSQLState());
-                System.out.println("Vendor  : " + sqlex.getErrorCode());
-                System.out.println("FAILED");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println(ex);
-            }
-
-            ////////// getTime///////
-            Common.printTestNo(caseNo++, testNo);
-            Common.printTest("CallableStatement", "getTime");
-            Common.printTest("For OUT parameter");
-
-            try {
-                CallableStatement call = con.prepareCall("{CALL proc13b(?)}");
-                // The parameter must be registered as TIME before execute so that getTime(1) can
-                // read it.
-                call.registerOutParameter(1, Types.TIME);
-                call.execute();
-                Time x = call.getTime(1);
-                Time newx = new Time(x.getTime() - dstOffset);
-
-                System.out.println("Result is: " + newx);
-
-                Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1);
-
-                // 06:06:06 is 21,600,000 + 360,000 + 6,000 = 21,966,000 ms, before the local
-                // offsets are removed.
-                Time o = new Time(6 * 60 * 60 * 1000 + 6 * 60 * 1000 + 6 * 1000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
-                if (x.equals(o)) {
+                if (echoes(rs, d, "Result is: ")) {
                     Common.printStatus("PASSED");
                 } else {
                     Common.printStatus("FAILED");
@@ -163,59 +112,33 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println(ex);
-            }
-
-            /////////// setTime, getTime /////////
+                Common.printStatus("FAILED");
+            }
+
+            ////////// getTime///////
             Common.printTestNo(caseNo++, testNo);
-            Common.printTest("CallableStatement", "setTime");
             Common.printTest("CallableStatement", "getTime");
-            Common.printTest("For INOUT parameter");
+            Common.printTest("For OUT parameter");
 
             try {
-                CallableStatement call = con.prepareCall("{CALL proc13c(?)}");
-                Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1);
-
-                // (9 * 3600 + 30 * 60) * 1000 = 34,200,000 ms, that is 09:30:00 local time.
-                Time a = new Time((9 * 60 * 60 + 30 * 60) * 1000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
-                call.setTime(1, a);
-
-                // Registering after setTime makes index 1 both the IN and the OUT parameter.
+                CallableStatement call = con.prepareCall("{CALL proc13b(?)}");
+                // The parameter must be registered as TIME before execute so that getTime(1) can
+                // read it.
                 call.registerOutParameter(1, Types.TIME);
-                ResultSet rs = call.executeQuery();
-
-                // k starts at 0 ms. If no rows come back, the IN check passes only when a is also
-                // 0, which happens when the local offset on that date is exactly +9:30.
-                Time k = new Time(0);
-
-
-
-                // When there are several rows, k keeps the value from the last one.
-                while (rs.next()) {
-                    k = rs.getTime(1);
-                    Time newk = new Time(k.getTime() - dstOffset);
-
-                    System.out.println("Result for IN value: " + newk);
-
-                }
-
-                Time b = call.getTime(1);
-                Time newb = new Time(b.getTime() - dstOffset);
-                System.out.println("Result for OUT value: " + newb);
-
-
-
-
-                // 12:12:12 is 43,932,000 ms before the offsets are removed; this is the value the
-                // OUT side must return.
-                Time m = new Time((12 * 60 * 60 + 12 * 60 + 12) * 1000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
-
-                // Both the echoed IN value and the OUT value are compared unadjusted.
-                if (k.equals(a) && b.equals(m)) {
+                call.execute();
+                Time x = call.getTime(1);
+
+                System.out.println("Result is: " + display(x));
+
+                // 06:06:06 is 21,600,000 + 360,000 + 6,000 = 21,966,000 ms, before the local
+                // offsets are removed.
+                Time o = localTime(6, 6, 6);
+                // Asked of o, because x is null when the procedure returns NULL.
+                if (o.equals(x)) {
                     Common.printStatus("PASSED");
                 } else {
                     Common.printStatus("FAILED");
                 }
-
             } catch (SQLException sqlex) {
                 sqlex.printStackTrace();
                 System.out.println("Message : " + sqlex.getMessage());
@@ -225,10 +148,63 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println(ex);
-            }
+                Common.printStatus("FAILED");
+            }
+
+            /////////// setTime, getTime /////////
+            Common.printTestNo(caseNo++, testNo);
+            Common.printTest("CallableStatement", "setTime");
+            Common.printTest("CallableStatement", "getTime");
+            Common.printTest("For INOUT parameter");
 
             try {
-                // Closed only after all three cases have run.
+                CallableStatement call = con.prepareCall("{CALL proc13c(?)}");
+                Time a = localTime(9, 30, 0);
+                call.setTime(1, a);
+
+                // Registering after setTime makes index 1 both the IN and the OUT parameter.
+                call.registerOutParameter(1, Types.TIME);
+                ResultSet rs = call.executeQuery();
+
+                // The rows are read before the OUT value is fetched.
+                boolean echoed = echoes(rs, a, "Result for IN value: ");
+
+                Time b = call.getTime(1);
+                System.out.println("Result for OUT value: " + display(b));
+
+                // 12:12:12 is 43,932,000 ms before the offsets are removed; this is the value the
+                // OUT side must return.
+                Time m = localTime(12, 12, 12);
+
+                // Both the echoed IN value and the OUT value are compared unadjusted.
+                if (echoed && m.equals(b)) {
+                    Common.printStatus("PASSED");
+                } else {
+                    Common.printStatus("FAILED");
+                }
+
+            } catch (SQLException sqlex) {
+                sqlex.printStackTrace();
+                System.out.println("Message : " + sqlex.getMessage());
+                System.out.println("SQLState: " + sqlex.getSQLState());
+                System.out.println("Vendor  : " + sqlex.getErrorCode());
+                System.out.println("FAILED");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println(ex);
+                Common.printStatus("FAILED");
+            }
+
+            /////////// edge values /////////
+            checkEdge("midnight", localTime(0, 0, 0), false);
+            checkEdge("midnight", localTime(0, 0, 0), true);
+            checkEdge("last second of the day", localTime(23, 59, 59), false);
+            checkEdge("last second of the day", localTime(23, 59, 59), true);
+            checkEdge("NULL", null, false);
+            checkEdge("NULL", null, true);
+
+            try {
+                // Closed only after all cases have run.
                 con.close();
             } catch (SQLException se) {
                 se.printStackTrace();
@@ -242,7 +218,86 @@
     }
 
     /**
-     * Entry point: connects, then runs all three cases.
+     * Runs one numbered case that sends value, or SQL NULL when value is null, through proc13a (IN)
+     * or proc13c (INOUT).
+     */
+    private void checkEdge(String label, Time value, boolean inOut) {
+        Common.printTestNo(caseNo++, testNo);
+        Common.printTest("CallableStatement", value == null ? "setNull" : "setTime");
+        Common.printTest("For " + (inOut ? "INOUT" : "IN") + " parameter, " + label);
+
+        try {
+            CallableStatement call = con.prepareCall(inOut ? "{CALL proc13c(?)}" : "{CALL proc13a(?)}");
+            if (value == null) {
+                call.setNull(1, Types.TIME);
+            } else {
+                call.setTime(1, value);
+            }
+            if (inOut) {
+                call.registerOutParameter(1, Types.TIME);
+            }
+
+            boolean passed = echoes(call.executeQuery(), value, "Result for IN value: ");
+            if (inOut) {
+                // The OUT side must be 12:12:12 whatever value was sent in.
+                Time b = call.getTime(1);
+                System.out.println("Result for OUT value: " + display(b));
+                passed = passed && localTime(12, 12, 12).equals(b);
+            }
+            Common.printStatus(passed ? "PASSED" : "FAILED");
+        } catch (SQLException sqlex) {
+            sqlex.printStackTrace();
+            System.out.println("Message : " + sqlex.getMessage());
+            System.out.println("SQLState: " + sqlex.getSQLState());
+            System.out.println("Vendor  : " + sqlex.getErrorCode());
+            Common.printStatus("FAILED");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println(ex);
+            Common.printStatus("FAILED");
+        }
+    }
+
+    /**
+     * Prints every returned row and tells whether there was at least one and all equal expected. A
+     * null expected matches only NULL.
+     */
+    private boolean echoes(ResultSet rs, Time expected, String prefix) throws SQLException {
+        boolean found = false;
+        boolean same = true;
+        while (rs.next()) {
+            Time t = rs.getTime(1);
+            System.out.println(prefix + display(t));
+            found = true;
+            // Time.equals compares the full millisecond value, so the returned time must also fall
+            // on the 1970 date that expected carries.
+            if (expected == null ? t != null : !expected.equals(t)) {
+                same = false;
+            }
+        }
+        return found && same;
+    }
+
+    /**
+     * Text for printing only: the time less dstOffset, or NULL.
+     */
+    private String display(Time t) {
+        return t == null ? "NULL" : new Time(t.getTime() - dstOffset).toString();
+    }
+
+    /**
+     * Builds the Time for a wall-clock time in the default zone on 1 January 1970, the date a Time
+     * carries.
+     */
+    private static Time localTime(int hour, int minute, int second) {
+        // The local zone and DST offsets of that date are subtracted. 12:30:30 is 45,030,000 ms; at
+        // UTC+5:30 with no DST that gives 45,030,000 - 19,800,000 = 25,230,000.
+        Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        return new Time((hour * 60 * 60 + minute * 60 + second) * 1000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Entry point: connects, then runs all cases.
      */
     public static void main(String[] arg) {
         new tst80113().execute();
